A video size or a view size always arrives as a width and height together, yet the render size parameters only accept each dimension on its own and say nothing about whether the value was new. Let callers supply either size as a pair and learn whether it differs from the one held before, so that repeated identical sizes can be recognised cheaply. Existing setters must keep working unchanged.

The setters here each take a single value, assign it and return void. `setViewWidth`, for instance, only stores its argument. Nothing in them reflects that a size is two numbers that belong together, and nothing tells the caller whether the stored value moved. The render state handler already works in pairs: it sets view width and height from the same `w` and `h`, then does the same for video width and height. Each time, that is two calls for one fact.

The missing answer about change matters as much as the extra call. The renderer compares a whole parameter object with its own copy through `equals` before taking a new one, so whether a size is new is a question this program really asks. Someone holding the object who wants to know that about just the video or just the view size has to read both old values before calling the setters and compare by hand. The holder has the old and new values at the same moment, so it is the natural place to answer.

I want one paired setter for the video size and one for the view size, each returning a boolean. I considered making the existing single setters return the flag, but a caller would then have to combine two results, and a short-circuiting `||` between the two calls would skip the second assignment whenever the first reported a change. One method taking both sizes is no better, because video and view sizes can change for different reasons. Two small methods beside the setters they complement keep that distinction, and since the single setters stay as they are, present callers compile and behave as before.

Order is the main thing to get right: the comparison has to happen before the assignments, otherwise it always reports no change. Take a holder with a video size of 1080 by 1920. Today, passing 1080 and 1920 again through the separate setters leaves the same values and returns nothing. With the paired setter the values also stay the same, and the result is false. Passing 1920 and 1080 stores the swapped size and returns true, and so does passing 720 and 1920, where only the width differs. The two conditions must therefore be joined with or, not and.

I leave zero and negative dimensions alone: `setViewWidth` and `setViewHeight` store whatever they get, and a paired form that refused some values would be a surprising difference. This is also not a synchronisation measure; it is two plain assignments, and the comment should promise no more. A test should pin down the unchanged pair, a change in width only, a change in height only, and that a repeat of the same call returns false. It should also check that setting the video size leaves the view size untouched, and the reverse.

@@ -107,12 +107,42 @@
         this.mVideoHeight = mVideoHeight;
     }
 
+    /**
+     * Sets both video dimensions in one call. The values are stored as given, as in the single
+     * setters.
+     *
+     * @return true if the width or the height differs from the one held before
+     */
+    public boolean setVideoSize(int mVideoWidth, int mVideoHeight) {
+        // Compare first: after the assignments the old size is gone.
+        boolean changed = this.mVideoWidth != mVideoWidth ||
+                this.mVideoHeight != mVideoHeight;
+        this.mVideoWidth = mVideoWidth;
+        this.mVideoHeight = mVideoHeight;
+        return changed;
+    }
+
     public void setViewWidth(int mViewWidth) {
         this.mViewWidth = mViewWidth;
     }
 
     public void setViewHeight(int mViewHeight) {
         this.mViewHeight = mViewHeight;
+    }
+
+    /**
+     * Sets both view dimensions in one call. The values are stored as given, as in the single
+     * setters.
+     *
+     * @return true if the width or the height differs from the one held before
+     */
+    public boolean setViewSize(int mViewWidth, int mViewHeight) {
+        // Compare first: after the assignments the old size is gone.
+        boolean changed = this.mViewWidth != mViewWidth ||
+                this.mViewHeight != mViewHeight;
+        this.mViewWidth = mViewWidth;
+        this.mViewHeight = mViewHeight;
+        return changed;
     }
 
     public void setClipType(int mClipType) {
